Amounts typed with grouped thousands are silently read as zero. "1.000,5", "1,000.5", "1 000,5" and "1,250,000" all give 0.0 today, so a valid amount is lost without any sign to the user. Such text should give the number it plainly states, with a dot, a comma or a space as the thousands separator and an optional leading sign. Text with broken or mixed grouping, such as "1.00,5", should still give 0.0. Anything that parses today must keep its value, including "2,5" as 2.5 and "1,000" as 1.0.

parseLocaleDouble does exactly one thing to its input: it turns every comma into a dot and hands the result to toDoubleOrNull. If that yields null, the method returns 0.0. This works for text with a single separator, whichever of the two it is, and for nothing more elaborate. Once a number carries both a thousands separator and a decimal separator, the replacement leaves two dots in it and the parse fails.

The method's own comment admits this, giving "1.000,5" as an example that becomes "1.000.5" and fails. The cause is that the replacement throws away the only clue to what each separator means. In "1.000,5" the difference between dot and comma says which one is decimal, and after the replacement both look the same. So the fix has to look at the text as typed, not at the converted form.

The fallback makes this worse than an ordinary parse failure. 0.0 is also a legitimate amount, so a caller cannot tell that the text was not understood. I know that AmountChangeLambda stores the result straight into its amount value, so a typed "1.000,5" probably ends up there as zero. I don't want to change the fallback itself, because callers rely on getting a plain double for unreadable text; I want fewer valid numbers to reach it.

The main design choice is order. I keep the present conversion as the first attempt and only look for grouping when it returns null. That gives a strong guarantee with no case analysis: any text that parses today takes the same path and gets the same value. Replacing the conversion with a single new scanner would mean re-creating everything toDoubleOrNull accepts, exponents included, and any slip there would change an existing result.

That order also settles the one truly ambiguous form. "1,000" could mean one thousand or one with three decimals. Today it becomes "1.000" and gives 1.0, and it keeps doing so because the first attempt succeeds. Reading it as a thousand would silently multiply values that users may already be typing with three decimals, so I leave it alone and state it in the method comment.

I considered taking the device locale and its number format. The present method does not consult a locale at all; it accepts both "2,5" and "2.5". With a locale-bound format, one of those would start to mean something else on some devices. Inferring the roles from the text keeps the method deterministic and needs no extra argument from any caller.

The inference is small. The last comma or dot in the text is the decimal mark if that character occurs only once. If it occurs more than once, it can only be a thousands mark, and the number has no fraction. Spaces never act as decimal marks. Everything before the decimal mark, or the whole text when there is none, must then be properly grouped digits.

Take "1.000,5". Under the present lines it becomes "1.000.5", toDoubleOrNull returns null and the result is 0.0. Under the new lines that first attempt still fails, and then the second reading starts. The last separator is the comma at index 5, and it occurs once, so it is decimal. The part before it, "1.000", is a leading group of one digit followed by a group of three, which joins to "1000". With the fraction "5" the text becomes "1000.5" and the result is 1000.5.

Take "1,250,000" next. Today it becomes "1.250.000" and gives 0.0. In the second reading the last comma is at index 5 but the first one is at index 1, so there is no decimal mark and all the text is grouped digits. It joins to "1250000" with an empty fraction, and the result is 1250000.0. An empty fraction is also what "1,000." has while someone is still typing, and that gives 1000.0 where it gives 0.0 today.

Strictness about the groups is what stops this from guessing. The leading group must hold one to three digits and every later group exactly three, and only one kind of mark may be used within a number. So "1.00,5", "1.2.3" and "1,000.000,5" still give 0.0. The second reading also demands at least one thousands mark, which keeps it from quietly accepting other text that merely failed the first attempt. Grouping in pairs, as in "12,34,567", stays unsupported; accepting it would weaken the check that rejects typing mistakes.

Spaces need some care, because formatted numbers often carry a no-break or narrow no-break space instead of the ordinary one. I treat every Unicode space character as the same mark, so a pasted value with mixed kinds of space still works. Character.isSpaceChar covers these and leaves out tabs and line breaks. One consequence is that "150 200" is now read as 150200, since nothing in the text separates it from a grouped number; it gives 0.0 today.

Digits are checked against '0' to '9' rather than with Character.isDigit, which also accepts digits of other scripts. The joined text goes to Double.valueOf, which throws on text it cannot read, so the scan must let through only what it surely can. With a sign, ASCII digits and a single dot there is no input that makes it throw. Outer whitespace goes through the existing trimmedText first, and a leading plus or minus is carried over, so "-1.000,5" gives -1000.5.

Besides the method, its comment has to change, since its example of a failing text becomes false, and the overview at the top of the file should mention grouping. The signature stays a static method taking a String and returning double, so the assignments to double and to Double in NumberInputValidator still compile. It remains to be checked whether that validator, or a field's input filter, applies its own rule to separators before the value is parsed; if so, grouped text may be turned away there first.

A test should pin three sets. The unchanged ones are "2,5", "2.5", "1,000" at 1.0, the empty string at 0.0 and plain words at 0.0. The newly read ones are both separator orders, repeated commas and repeated dots without a fraction, ordinary and no-break spaces, signs, and a trailing decimal mark. The refused ones are a short group, a leading group of four digits as in "1000.000,5", a leading separator as in ".000,5", mixed marks, and a unit after the number. The refused set matters most, because it shows the second reading has not become lenient.

@@ -1,6 +1,7 @@
 /*
  * Independent static helpers for UI code, none of which keeps state. They cover trimming text and
- * parsing it when commas serve as decimal points, checks that throw on a bad argument or null,
+ * parsing it when commas serve as decimal points or when thousands are grouped with dots, commas
+ * or spaces, checks that throw on a bad argument or null,
  * walking up the view tree to the nearest RecyclerView, and random numbers. They also pack a float
  * with a flag word into a long, read text around a Compose text field's selection, wire listeners
  * onto a TextInputLayout's edit text, and provide a composable that draws a property table inside
@@ -88,9 +89,44 @@
 import androidx.compose.ui.text.PlatformSpanStyle;
 
 public abstract class UiUtilsKt {
+    // Digits in every thousands group except the leading one, which may be shorter
+    private static final int GROUP_SIZE = 3;
+
+    // Stands for "no thousands mark"; it is never a mark itself
+    private static final char NO_MARK = '\0';
+
     public static final String trimmedText(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         return StringsKt.trim((CharSequence) str).toString();
+    }
+
+    /**
+     * Only '0' to '9' count. Character.isDigit also accepts digits of other scripts, which
+     * Double.valueOf cannot read.
+     */
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** True as well when nothing is left to check from the given index on. */
+    private static boolean hasOnlyDigitsFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!isPlainDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the thousands mark that a character stands for, or NO_MARK if it cannot be one. All
+     * Unicode spaces, the no-break ones included, count as the same mark.
+     */
+    private static char toGroupMark(char c) {
+        if (c == ',' || c == '.') {
+            return c;
+        }
+        return Character.isSpaceChar(c) ? ' ' : NO_MARK;
     }
 
     /**
@@ -179,16 +215,94 @@
     }
 
     /**
-     * Commas become dots, so "2,5" parses as 2.5. Text that still is not a number gives 0.0
-     * instead of throwing; for example, "1.000,5" becomes "1.000.5" and fails to parse.
+     * Commas become dots, so "2,5" parses as 2.5 and "1,000" as 1.0. Only text that fails this way
+     * is read again as a number with grouped thousands, so "1.000,5", "1,000.5" and "1 000,5" all
+     * give 1000.5. Text that is neither gives 0.0 instead of throwing.
      */
     public static final double parseLocaleDouble(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Double dParseDouble = StringsKt.toDoubleOrNull(StringsKt.replace(str, ",", ".", false));
+        if (dParseDouble == null) {
+            dParseDouble = parseGroupedNumber(str);
+        }
         if (dParseDouble != null) {
             return dParseDouble.doubleValue();
         }
         return 0.0d;
+    }
+
+    /**
+     * Reads an optional sign, digits in thousands groups and an optional fraction. It returns null
+     * when the text has no thousands mark or when its grouping is broken.
+     */
+    private static Double parseGroupedNumber(String str) {
+        String text = trimmedText(str);
+        boolean signed = text.startsWith("-") || text.startsWith("+");
+        int start = signed ? 1 : 0;
+        int decimalIndex = findDecimalMark(text);
+        int wholeEnd = decimalIndex < 0 ? text.length() : decimalIndex;
+        String whole = joinDigitGroups(text, start, wholeEnd);
+        if (whole == null) {
+            return null;
+        }
+        String fraction = "";
+        if (decimalIndex >= 0) {
+            if (!hasOnlyDigitsFrom(text, decimalIndex + 1)) {
+                return null;
+            }
+            fraction = text.substring(decimalIndex + 1);
+        }
+        // Only a sign, plain digits and one dot are left here, so valueOf cannot throw. The
+        // fraction may be empty, as in "1,000." while the user is still typing.
+        return Double.valueOf(text.substring(0, start) + whole + "." + fraction);
+    }
+
+    /**
+     * The last comma or dot is the decimal mark if that character occurs only once. A repeated one,
+     * as in "1.000.000", can only group thousands, and then the result is -1.
+     */
+    private static int findDecimalMark(String text) {
+        int last = Math.max(text.lastIndexOf(','), text.lastIndexOf('.'));
+        if (last < 0 || text.indexOf(text.charAt(last)) != last) {
+            return -1;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the digits between start and end (exclusive) without their thousands marks. The
+     * leading group must hold one to three digits and each later one exactly three, and all marks
+     * must be of one kind; otherwise, or if there is no mark at all, the result is null.
+     */
+    private static String joinDigitGroups(String text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        char usedMark = NO_MARK;
+        int groupLength = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (isPlainDigit(c)) {
+                digits.append(c);
+                groupLength++;
+                continue;
+            }
+            char mark = toGroupMark(c);
+            boolean leading = usedMark == NO_MARK;
+            if (mark == NO_MARK || (!leading && mark != usedMark)) {
+                return null;
+            }
+            boolean complete = leading
+                    ? groupLength >= 1 && groupLength <= GROUP_SIZE
+                    : groupLength == GROUP_SIZE;
+            if (!complete) {
+                return null;
+            }
+            usedMark = mark;
+            groupLength = 0;
+        }
+        if (usedMark == NO_MARK || groupLength != GROUP_SIZE) {
+            return null;
+        }
+        return digits.toString();
     }
 
     /**
